The service registry can only build an implementation through a (Context, AGConnectInstance), (Context) or no-argument constructor. A service that depends on other registered services must pull them by hand inside its constructor. A class whose only constructor takes other parameters, such as just the instance or another service interface, cannot be registered at all. When two services fetch each other while being built, the result is endless recursion and a stack overflow. The registry should supply constructor dependencies it can satisfy, and it should report a construction cycle clearly instead of crashing the thread.

Today `create` walks the declared constructors of an implementation twice. The first pass looks for exactly (Context, AGConnectInstance), the second for exactly (Context). If neither is found it asks for the no-argument constructor through `getDeclaredConstructor()`. When that is missing too, the NoSuchMethodException is caught, logged and rethrown as IllegalStateException "cannot create" plus the class name. So the registry knows about two things it can hand over, the application context and itself, and only in those two shapes.

That is narrow for a registry whose whole job is to wire services together. Request code in the program reaches for `instance.getService(ChannelService.class)`, and the auth user code does `agConnectInstance.getService(AGConnectAuth.class)`. A service implementation that needs a collaborator has to take the whole instance and look the dependency up by hand inside its constructor. A class written with a constructor that names its dependencies, for example one taking an interface registered here, or one taking only AGConnectInstance, or taking AGConnectInstance before Context, is simply rejected.

The hand lookup also hides a real hazard. `getService` is synchronized, and Java monitors are reentrant. If A's constructor calls `getService` for B's interface and B's constructor calls back for A's, nothing stops the recursion. For singletons `objects.get(type)` is still null while the first A is half built, so every round creates another A. The thread ends in StackOverflowError deep inside reflection, with no hint of which services formed the loop.

I want two things, and they belong together. First, a fallback constructor choice that injects whatever the registry can supply. Second, a guard that recognises when building a class needs that same class again. The injection makes cycles easier to write, so it should not arrive without the guard.

For compatibility the three existing shapes keep their priority exactly as now. A class that has (Context, AGConnectInstance) still gets that constructor even if it also has others. The same holds for (Context). A class with a no-argument constructor still gets that one. I replace `getDeclaredConstructor()` with a scan of the already-accessible array for a zero-parameter constructor. That finds the same constructor, and it saves a second reflective lookup and `setAccessible` call.

Only when all three are absent, which today always ends in "cannot create", does the new path run. Nothing that builds today builds differently.

The fallback picks among constructors whose every parameter is Context, AGConnectInstance, or a type present as a key in `services`. Among those it takes the one with the most parameters, since that is the constructor that says the most about what the class needs. If two usable constructors tie on that count, there is no principled choice. The order from `getDeclaredConstructors` is unspecified, so picking one would make construction depend on the runtime. In that case I throw NoSuchMethodException with an "ambiguous constructors" message. I do the same when no constructor qualifies. Both then go through the existing catch, so the caller sees the same logged IllegalStateException "cannot create …" it gets today for an unbuildable class.

I considered choosing the injectable constructor even when a no-argument one exists. That would be more useful for new classes, but it would quietly change how existing services are built, so I reject it.

Each argument is resolved in order. Context maps to the instance's `context`, AGConnectInstance maps to `this`, and anything else maps to `getService(type)`. Going through `getService` rather than calling `create` directly matters. The dependency is then honoured as singleton, SharedInstance or per-call exactly as if the service had asked for it itself, and a singleton built this way lands in `objects` for later callers.

The reentrant call is safe because the thread already holds this instance's monitor. If the outer build was a SharedInstance one, the thread also already holds SHARED_OBJECTS, and nested `getService` calls take the locks in the same order. `canInject` checks `services.containsKey`, so `getService` never returns null for an injected parameter.

For the guard I keep a per-instance list, `creating`, of the implementation classes currently under construction, outermost first. `create` becomes a wrapper around the actual construction. It checks whether the class is already in the list, pushes it, and pops the last entry in a finally block.

Every `create` call comes from within synchronized `getService`, so the list is guarded by the instance lock. Only the thread holding that lock can touch it, and it behaves like a per-thread stack. On a repeat the wrapper builds the message "dependency cycle: " followed by the chain from the first occurrence of the class to the end of the list, then the class again, joined with " -> ". I use a StringBuilder rather than String.join, to stay friendly to older Android API levels. It logs through `Logger.e` with the exception, matching the existing error path, and throws IllegalStateException.

That exception is not a ReflectiveOperationException. When it comes out of argument resolution it passes through every enclosing `construct` uncaught, so the caller sees the cycle message itself. When it comes out of a constructor body that called `getService` by hand, `newInstance` wraps it in InvocationTargetException. Each enclosing level then reports "cannot create X", with the cycle message at the bottom of the cause chain. Either way the stack unwinds normally, and the finally blocks leave `creating` empty.

Take a first example. An implementation has a single constructor taking only AGConnectInstance. With the present lines there is no (Context, AGConnectInstance), no (Context) and no no-argument constructor, so `getService` fails with IllegalStateException "cannot create" and the class name. With the new lines that constructor qualifies, it is invoked with `this`, and the service is returned. The same holds for a constructor (Context, IB) where IB is a registered interface: IB is fetched through `getService` first.

Now a second example. Singleton classes A and B both have (Context, AGConnectInstance) constructors, and each calls `getService` for the other's interface. Today that recurses until the stack overflows. With the guard the list reaches [A, B], the next `create(A)` finds A present and throws "dependency cycle: A -> B -> A" with the full class names. That propagates as the cause of "cannot create B", which becomes the cause of "cannot create A".

One case in principle changes: a constructor that conditionally re-enters its own class and terminates. I judge that unrealistic, since for singletons the map entry is never written before the constructor returns.

The Javadoc on `getService` describes the constructor rule, so it has to gain the fallback and the cycle behaviour. Nothing under the callers changes. They ask for services that are built exactly as before, and `initialize` still builds the AutoCreated ones through `getService`.

A test should pin down several things. The three classic constructor shapes still win over an injectable one. A lone (AGConnectInstance) constructor and an (AGConnectInstance, Context) constructor both work. A registered-interface parameter receives the same singleton object that `getService` returns. Two equally long injectable constructors fail with "cannot create". An unregistered parameter type fails the same way. A two-service loop raises IllegalStateException whose cause chain carries the "dependency cycle" text, and `getService` still works afterwards for unrelated services.

@@ -41,6 +41,9 @@
 
     private final Map<Class<?>, Object> objects = new HashMap<>();
 
+    // Implementations being built on this thread, outermost first; guarded by this instance's lock.
+    private final List<Class<?>> creating = new ArrayList<>();
+
     private AGConnectInstance(Context context, AGConnectServicesConfig options) {
         this.context = context;
         this.options = options;
@@ -121,7 +124,10 @@
      * The service registered for the interface, or null when none is. A singleton service (as its
      * Service says, or its class is marked Singleton or SharedInstance) is built once; any other is
      * built anew on each call. The class is built through its (Context, AGConnectInstance),
-     * (Context) or no-argument constructor.
+     * (Context) or no-argument constructor; failing those, through the constructor with the most
+     * parameters that are all Context, AGConnectInstance or interfaces registered here, each
+     * service parameter taken from getService. A class whose building needs itself again, directly
+     * or through its dependencies, fails with IllegalStateException naming the chain.
      */
     public synchronized <T> T getService(Class<T> type) {
         Service service = services.get(type);
@@ -156,6 +162,21 @@
     }
 
     private Object create(Class<?> implementation) {
+        if (creating.contains(implementation)) {
+            String message = "dependency cycle: " + describeCycle(implementation);
+            IllegalStateException cycle = new IllegalStateException(message);
+            Logger.e(TAG, message, cycle);
+            throw cycle;
+        }
+        creating.add(implementation);
+        try {
+            return construct(implementation);
+        } finally {
+            creating.remove(creating.size() - 1);
+        }
+    }
+
+    private Object construct(Class<?> implementation) {
         try {
             // One array: each getDeclaredConstructors call returns new copies, not made accessible.
             Constructor<?>[] constructors = implementation.getDeclaredConstructors();
@@ -172,12 +193,73 @@
                     return constructor.newInstance(context);
                 }
             }
-            Constructor<?> plain = implementation.getDeclaredConstructor();
-            plain.setAccessible(true);
-            return plain.newInstance();
+            for (Constructor<?> constructor : constructors) {
+                if (constructor.getParameterTypes().length == 0) {
+                    return constructor.newInstance();
+                }
+            }
+            Constructor<?> injectable = findInjectable(implementation, constructors);
+            Class<?>[] types = injectable.getParameterTypes();
+            Object[] arguments = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                arguments[i] = resolve(types[i]);
+            }
+            return injectable.newInstance(arguments);
         } catch (ReflectiveOperationException e) {
             Logger.e(TAG, "cannot create " + implementation.getName(), e);
             throw new IllegalStateException("cannot create " + implementation.getName(), e);
         }
     }
+
+    private Constructor<?> findInjectable(Class<?> implementation, Constructor<?>[] constructors)
+            throws NoSuchMethodException {
+        Constructor<?> best = null;
+        boolean ambiguous = false;
+        for (Constructor<?> constructor : constructors) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (!canInject(types)) {
+                continue;
+            }
+            if (best == null || types.length > best.getParameterTypes().length) {
+                best = constructor;
+                ambiguous = false;
+            } else if (types.length == best.getParameterTypes().length) {
+                ambiguous = true;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("no usable constructor in " + implementation.getName());
+        }
+        if (ambiguous) {
+            throw new NoSuchMethodException("ambiguous constructors in " + implementation.getName());
+        }
+        return best;
+    }
+
+    private boolean canInject(Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type != Context.class && type != AGConnectInstance.class && !services.containsKey(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object resolve(Class<?> type) {
+        if (type == Context.class) {
+            return context;
+        }
+        if (type == AGConnectInstance.class) {
+            return this;
+        }
+        return getService(type);
+    }
+
+    private String describeCycle(Class<?> implementation) {
+        StringBuilder chain = new StringBuilder();
+        for (int i = creating.indexOf(implementation); i < creating.size(); i++) {
+            chain.append(creating.get(i).getName()).append(" -> ");
+        }
+        return chain.append(implementation.getName()).toString();
+    }
 }
